When the slider page cannot be loaded, the verify dialog just sits there: the listener never hears anything and the caller waits on a dead dialog. Data the page does send is handled loosely too. Unreadable JSON leaves only a stack trace, and a numeric value travels in a map of strings until the caller's own code breaks on it.

A failed page load should close the dialog and give the listener null, as unreadable data already does. Delivered values should really be text, failures should be logged with their cause, and the listener should hear one outcome at most.

The dialog has one job: show the slider page and hand the caller an outcome. Today the only route to an outcome is getSlideData, and the page itself has to call it. If the page never arrives, nothing calls it. The web view client ends after its navigation overrides and has no reaction to a failed load, so the user looks at whatever the WebView draws for an error and the listener stays silent.

The second weakness is in how getSlideData reads its argument. It asks Gson for a raw Map and casts the result to Map<String, String>?. The cast is unchecked, and the comment beside it admits that Doubles can sit in the map. Nothing fails here; the ClassCastException comes later, in the caller's code, at the point where it first reads the value as a String. That is the worst place to learn that the page sent a number.

Take the payload {"sessionId":"abc","code":1}. Under the present lines the listener receives a map whose sessionId is the text abc and whose code is the Double 1.0, so treating code as a String throws. Under the new lines the listener receives abc and the text 1. A long number benefits as well: 1700000000000 is a Double today, which prints in exponent form, and afterwards it keeps its digits as the page wrote them.

I could keep the raw map and call toString on each value, but that turns 1 into 1.0 and mangles long numbers. Reading each value as a JsonElement keeps the number's own text. I still let Gson build the outer map, rather than asking for a JsonObject, because its map reader then goes on deciding which payloads are acceptable. Only the type of the values changes, not the set of payloads that get through.

Two kinds of value need a decision. A JSON null has no place in a map of non-null strings, so I leave that key out; looking it up still gives null, though a caller that checks for the key's presence sees a difference. A nested object or array becomes its JSON text. Today it is a Gson collection hiding behind a String type, which fails in the same way as a number, so text is strictly more usable.

For malformed input such as the seven characters {"sig": the listener gets null today and still gets null afterwards. What changes is the trace. At present e.printStackTrace() writes the exception with no hint of which step failed. I pass the exception to Logger with a sentence that says the slide data is unreadable and how long it was. The length helps tell a truncated payload from a garbled one without repeating the payload. Empty text parses to null without throwing, so it gets its own message, and so does a null argument.

There is a trap in the logging. Logger's e method takes the message first and format arguments after it, so the existing getSlideData line, which passes something like a tag followed by the text, in practice logs only the first string. My new messages therefore go in as one string with the dialog's name in front. I leave the existing line alone, since making it print the whole payload is a separate decision and not needed for this.

For load failures I override onReceivedError and onReceivedHttpError in the client. The first covers cases where no response comes back, such as a failed host lookup, which arrives as code -2. The second covers a server that answers with an error status, say 503. Both call super first, because the parent class belongs to the WebView monitoring and probably records these events itself.

Both overrides look only at the main frame. A missing icon or a failed script request also reaches these callbacks, and closing the dialog for one of those would break a verification that might still work. A script that the slider truly needs can still fail and leave the page useless, but the client cannot tell which resources matter, so I do not guess.

The listener gets null when the load fails. Its type already allows null, and null already means that no usable data came back, so a caller that copes with unreadable data copes with this too. A separate failure callback would tell the two apart, but every caller would have to opt in before the silent case went away. Closing automatically does take away the chance to sit on the error page, which offers nothing useful anyway; opening the dialog again is the retry.

With more than one route to an outcome, the listener could be called twice, for example by a failed load followed by another failure before the view is torn down. I funnel everything through one private function that takes the listener, clears the field and then calls it. That also covers a page that calls getSlideData twice in quick succession, where today both calls can reach the listener. Clearing the field needs no extra flag that would have to be reset if the same dialog were shown again with a new listener.

That function launches on lifecycleScope, as the present code does. This matters for getSlideData, which runs on the JavaBridge thread, and it also means nothing runs once the dialog's lifecycle is over. A slow load can fail while the app is in the background, after the fragment state is saved, and dismiss() throws at that moment. So I check isStateSaved and use dismissAllowingStateLoss() only in that case; otherwise the dialog closes through dismiss() as before, after the listener has run.

Some things remain to be checked. The two error callbacks with a request argument exist from Android 6.0, so on anything older a failed load would behave as it does now; whether the app supports such versions has to be looked up. I also want to confirm on a device that the client's own loadUrl call, which replaces a navigation in progress, does not surface as a main-frame error. I expect the WebView to keep aborted loads out of onReceivedError, but a wrong guess would close the dialog early.

Tests should pin down the parsing first: plain strings come through unchanged, 1 becomes the text 1, true becomes the text true, a null value is absent, a nested object becomes JSON text, and malformed or empty input gives null. On the dialog side, a main-frame error and a main-frame HTTP error should each give the listener one null and close the dialog, the same errors on a subresource should do neither, and two getSlideData calls in a row should reach the listener once.

@@ -4,12 +4,15 @@
  * initView sets up the WebView, exposes this dialog to page scripts as "testInterface", and loads
  * the page with scene nc_register_h5 when type is 1 and nc_login_h5 otherwise. The page calls
  * getSlideData with a JSON string, which is parsed into a map and handed to the listener before
- * the dialog closes.
+ * the dialog closes. If the page itself fails to load, the listener gets null and the dialog closes
+ * as well.
  */
 package com.daltalix.common.dialog
 
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +20,8 @@
 import com.bytedance.android.monitor.webview.WebViewMonitorWebChromeClient
 import com.bytedance.android.monitor.webview.WebViewMonitorWebViewClient
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import com.daltalix.common.base.BaseBindDialog
 import com.daltalix.common.databinding.DialogVerifyLayoutBinding
 import com.daltalix.common.utils.DensityUtil
@@ -55,7 +60,7 @@
         webSettings.allowFileAccess = false
 
 
-        // Both overrides drop any non-HTTPS navigation by returning true without loading it. HTTPS
+        // Both navigation overrides drop any non-HTTPS URL by returning true without loading it. HTTPS
         // URLs are reported to the monitor and then loaded into this same WebView.
         binding.webView.webViewClient = object : WebViewMonitorWebViewClient() {
 
@@ -84,6 +89,30 @@
                 WebViewMonitorHelper.getInstance().onLoadUrl(webView, requestUrl)
                 webView?.loadUrl(requestUrl ?: "")
                 return true
+            }
+
+            // Only the main frame counts here and in onReceivedHttpError: a failed image or script
+            // does not mean that the slider page is missing.
+            override fun onReceivedError(
+                webView: WebView?,
+                webResourceRequest: WebResourceRequest?,
+                webResourceError: WebResourceError?
+            ) {
+                super.onReceivedError(webView, webResourceRequest, webResourceError)
+                if (webResourceRequest?.isForMainFrame == true) {
+                    onPageLoadFailed("error ${webResourceError?.errorCode}, ${webResourceError?.description}")
+                }
+            }
+
+            override fun onReceivedHttpError(
+                webView: WebView?,
+                webResourceRequest: WebResourceRequest?,
+                webResourceResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse)
+                if (webResourceRequest?.isForMainFrame == true) {
+                    onPageLoadFailed("HTTP status ${webResourceResponse?.statusCode}")
+                }
             }
 
         }
@@ -109,28 +138,61 @@
     @JavascriptInterface
     fun getSlideData(slideData: String?) {
         Logger.e("Verify dialog", "getSlideData: $slideData")
-        var map: Map<String, String>? = null
-        try {
-            if(slideData != null) {
-                // Malformed or non-object JSON throws, and the catch below leaves map null. The
-                // cast is unchecked, so Gson's numeric values (Doubles) can still sit in the map.
-                map = Gson().fromJson(slideData, Map::class.java) as Map<String, String>?
-            }
+        if (slideData == null) {
+            Logger.e("VerifyDialog: the slider page sent no slide data")
+        }
+        // The listener gets null when slideData is null or fails to parse, and the dialog closes
+        // either way.
+        finishWith(slideData?.let { parseSlideData(it) })
+    }
+
+    /**
+     * Returns the page's fields as text, or null when slideData cannot be read. Numbers keep the
+     * digits the page sent, nested values become their JSON text, and null values are left out.
+     */
+    private fun parseSlideData(slideData: String): Map<String, String>? {
+        val fields = try {
+            val mapType = TypeToken.getParameterized(
+                Map::class.java, String::class.java, JsonElement::class.java
+            ).type
+            Gson().fromJson<Map<String, JsonElement>?>(slideData, mapType)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // This method runs on the WebView's JavaBridge thread, so the listener and dismiss run on
-        // the main thread. The listener gets null when slideData is null or fails to parse, and
-        // the dialog closes either way.
+            Logger.e(e, "VerifyDialog: cannot read slide data of ${slideData.length} characters")
+            return null
+        }
+        if (fields == null) {
+            Logger.e("VerifyDialog: the slide data is empty")
+            return null
+        }
+        val result = LinkedHashMap<String, String>()
+        for ((key, value) in fields) {
+            if (!value.isJsonNull) {
+                result[key] = if (value.isJsonPrimitive) value.asString else value.toString()
+            }
+        }
+        return result
+    }
+
+    private fun onPageLoadFailed(reason: String) {
+        Logger.e("VerifyDialog: slider page for type $type failed to load: $reason")
+        finishWith(null)
+    }
+
+    // Can be called from any thread, such as the WebView's JavaBridge thread; the listener and the
+    // dismissal run on the main thread.
+    private fun finishWith(result: Map<String, String>?) {
         lifecycleScope.launch {
-            listener?.invoke(map)
-            dismiss()
+            val callback = listener
+            listener = null
+            callback?.invoke(result)
+            // dismiss throws once the state is saved, which happens when the app is in the background.
+            if (isStateSaved) dismissAllowingStateLoss() else dismiss()
         }
     }
 
     /**
      * Cleared in onDestroyView so the dialog stops holding the caller's callback once its view is
-     * gone.
+     * gone. finishWith also clears it before calling it, so the caller hears one outcome at most.
      */
     private var listener: ((Map<String, String>?) -> Unit)? = null
 
